When the slot request for a chosen date fails, the doctor schedule screen hides the slot grid and the booking button. It then shows the watermark with whatever text and icon it had last. A user who first saw a fully booked date and then steps to a date whose slots cannot be fetched is told that date is fully booked too. A failed schedule load, or a request that errors out, only gives a toast and leaves the old slots on screen. The schedule area should show a clear "load failed" state in these cases, with the server's message where it sends one.

The schedule area has a handful of display states besides the slot grid: doctor stopped, fully booked, no schedule, and the state after a slot load fails. Today each of the first three is drawn by copying the same sequence of calls. The grid and the booking button are set to GONE, mTvScheduWater is made VISIBLE, text is set, a compound drawable is set, and for the two states with a tip a SpannableString with a style6 TextAppearanceSpan is built. That sequence appears twice inside isStopAvailable for stop and full, once in its empty-list else branch, and once more in loadDoctorScheduling for the "没有排班" case.

The failure branch of loadTimeSlots does only part of that sequence. It empties workInfos, sorts out the arrows and the today notice, hides the grid and the button, and sets the watermark VISIBLE. It never touches the text or the icon, and its own comment admits the watermark appears "with whatever text and icon it last had". That is the real defect. If the previous date ended in isStopAvailable's full branch, the failed date shows "已约满" with the watermark_booking_full icon, which is simply false. If nothing has been drawn yet, it shows whatever the layout gave the view, probably nothing useful.

The schedule request is in a similar position. When its code is not "1" it parses a FailBody and toasts getMsg(), but the grid, the button and workInfos from the previous load stay. The period tabs then keep acting on entries that belong to a response the screen no longer trusts. Both onResponseException overrides just return true, so a request that errors out leaves the same stale picture.

I want a real failed state instead of a stale one. The cleanest way is to make the watermark drawing one private method taking a headline, an optional tip and an icon resource. It hides the grid and the button, shows the watermark, sets the icon, and either sets the bare headline or builds "headline\n\ntip" with style6 over the tip. Every existing state then goes through it, and the new failed state does too. Because the failure paths set the text themselves, a failed date can no longer inherit another state's text.

I considered only patching the loadTimeSlots failure branch with one more copy of the setText/setCompoundDrawables/span block. That would fix the symptom but add a fifth copy of code that already differs subtly between copies. The stop and full spans both start at a hard-coded offset 4, which only works because the two headlines happen to be four and three characters long. A new headline of a different length would need its own magic number. Computing the span start from the headline is what makes a shared method worth having, so I route all states through it.

The span start becomes headline.length() + 1, right after the headline's own line break. For "已约满" that is 3 + 1 = 4, exactly as today. For "医生停诊" it is 4 + 1 = 5 instead of 4, so the first line break, which ends the headline line, is no longer inside the style6 span. The tip text itself is styled identically in both states, and the blank line between headline and tip is styled as before. I accept that one-character shift as the price of not hard-coding offsets. The texts themselves stay character for character: I move them into constants next to TAG so the headline used for the offset is the same string that is displayed.

The arrow and notice handling differs between states, and I keep it as it is rather than unify it. Stop and full hide the notice and, in today mode, also hide both arrows. That pair of branches is identical, so it becomes one small helper called from both. The empty-list branch of isStopAvailable does no arrow handling at all and keeps doing none. The slot-failure path is deliberately different. In today mode it shows the notice and hides the arrows, and otherwise it hides the notice and shows the arrows so the user can move on. That logic moves unchanged into a helper for the failed slot load, together with clearing workInfos.

The failed state gets the headline "加载失败" and the no-scheduling icon, since there is no dedicated failure drawable among the ones this screen uses. When the server sends a message, which I read with the same FailBody parsing the schedule failure already uses, the tip is "温馨提示：" followed by that message. This matches the prefix of the other tips. When there is no message, either because getMsg() is empty or because we are in onResponseException with no response at all, a default tip says the schedule information cannot be fetched right now and to try later. TextUtils.isEmpty covers both a null and an empty message.

Both onResponseException overrides keep returning true, so whatever the base callback does with that value is unchanged. They now also draw the failed state first. For the slot request that means the same helper as the code-not-"1" path. For the schedule request it means clearing workInfos and showing the failed watermark, next to the toast that the non-"1" branch keeps. I keep the toast because it is existing behaviour that users may rely on. I do not hide mLytWorkdate or clear workDates on a schedule failure, so the arrows still step through the last known dates. That is probably the most useful thing to leave in place, and it stays outside this task.

One edge case concerns onResponseException being probably also reached when onResponseSuccess throws after partly rendering, for example after loadTimeSlots has already been started. In that case the failed watermark appears, and a later successful slot response re-renders through FirstScheduling or SecondScheduling. That path presumably restores the grid, and it replaces workInfos anyway, so clearing workInfos early does no lasting harm. The other edge case is the pre-request line in loadDoctorScheduling that sets the watermark INVISIBLE. It stays, and its comment has to name the new drawing method and the failure paths as the places that make the watermark visible again.

Here is the concrete walk-through. Say the user is on a date whose single entry has availablecount 0, so isStopAvailable draws "已约满" with the full icon. They tap next, and the slot request comes back with code "0" and msg "排班已调整". Today the grid and button go, the watermark stays "已约满…" with the full icon, and the arrows reappear in non-today mode. With the new lines the watermark reads "加载失败", a blank line, then "温馨提示：排班已调整" in style6 with the no-scheduling icon. The arrows behave exactly as before.

A second example is a schedule request that errors on resume while the previous load had two entries. Today the grid and both period tabs stay live on the old entries. Now workInfos is empty, so rightClick does nothing and leftClick only restyles the tabs, because neither size check matches. The grid and button are hidden and the failed watermark shows the default tip.

A test, whether instrumented or Robolectric-style, should pin down several things. After a failed slot response following a full date, the watermark text starts with the failure headline and not "已约满", and contains the server message when one is sent. With an empty msg it contains the default tip. The stop and full texts are unchanged, and the style6 span for full still starts at 4. The no-schedule text is still exactly "没有排班" without a span. workInfos is empty after either failure path. In today mode the notice is shown after a slot failure but hidden after stop or full.

@@ -70,6 +70,15 @@
 public class DoctorDetailActivity1_5 extends HomeUseCaseActivity {
 
     private static final String TAG = DoctorDetailActivity1_5.class.getSimpleName();
+    // Watermark texts; the tip of each state is drawn in style6 below its headline.
+    private static final String STOP_HEADLINE = "医生停诊";
+    private static final String STOP_TIP = "温馨提示：医生当前时间停诊，不妨换个时间试试";
+    private static final String FULL_HEADLINE = "已约满";
+    private static final String FULL_TIP = "温馨提示：医生当前时间可预约号源已满，不妨换个时间试试";
+    private static final String NO_SCHEDULING_HEADLINE = "没有排班";
+    private static final String LOAD_FAILED_HEADLINE = "加载失败";
+    private static final String LOAD_FAILED_TIP_PREFIX = "温馨提示：";
+    private static final String LOAD_FAILED_TIP = "温馨提示：暂时无法获取排班信息，请稍后再试";
     @Bind(R.id.left)
     public TextView mTvLeft;
     @Bind(R.id.right)
@@ -500,6 +509,69 @@
 
 
     /**
+     * Hides the slot grid and the booking button and shows the watermark with the given icon.
+     * Without a tip only the headline is shown; with one, the tip follows a blank line and is
+     * drawn in style6 from just after the headline's line break to the end.
+     */
+    private void showScheduleWatermark(String headline, @Nullable String tip, int iconRes) {
+        mGrdSource.setVisibility(View.GONE);
+        mBtnBooking.setVisibility(View.GONE);
+        mTvScheduWater.setVisibility(View.VISIBLE);
+        mTvScheduWater.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        if (TextUtils.isEmpty(tip)) {
+            mTvScheduWater.setText(headline);
+            return;
+        }
+        String text = headline + "\n\n" + tip;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new TextAppearanceSpan(activity, R.style.style6), headline.length() + 1,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvScheduWater.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the failed-load watermark; a non-empty server message becomes the tip, otherwise a
+     * default tip is used.
+     */
+    private void showLoadFailedWatermark(@Nullable String msg) {
+        showScheduleWatermark(LOAD_FAILED_HEADLINE,
+                TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : LOAD_FAILED_TIP_PREFIX + msg,
+                R.drawable.watermark_booking_no_scheduling);
+    }
+
+    /**
+     * Date controls for the stopped and fully booked watermarks: the notice is always hidden, and
+     * in today mode the date arrows are hidden as well.
+     */
+    private void hideDateControlsForWatermark() {
+        if (mIsBookingToday) {
+            ViewUtil.hideView(mIvLast, true);
+            ViewUtil.hideView(mIvNext, true);
+        }
+        ViewUtil.hideView(mLytbookingNotice, true);
+    }
+
+    /**
+     * Puts the slot area into its failed state when the slot request for the selected date does
+     * not succeed. The entries are cleared, so the period tabs do nothing until a later load
+     * succeeds. In today mode the notice stays and the arrows go, since no other date can be
+     * chosen; otherwise the arrows return so the user can move to another date.
+     */
+    private void showTimeSlotsFailed(@Nullable String msg) {
+        workInfos = new ArrayList<>();
+        if (mIsBookingToday) {
+            ViewUtil.showView(mLytbookingNotice);
+            ViewUtil.hideView(mIvLast, true);
+            ViewUtil.hideView(mIvNext, true);
+        } else {
+            ViewUtil.hideView(mLytbookingNotice, true);
+            ViewUtil.showView(mIvLast);
+            ViewUtil.showView(mIvNext);
+        }
+        showLoadFailedWatermark(msg);
+    }
+
+    /**
      * 检验停诊,约满标识
      *
      * @return true
@@ -531,57 +603,18 @@
             // shows the stopped watermark.
             if (workInfos.get(position).getEndtreat() == 1) {
                 // 停诊
-                mGrdSource.setVisibility(View.GONE);
-                mBtnBooking.setVisibility(View.GONE);
-                mTvScheduWater.setVisibility(View.VISIBLE);
-                mTvScheduWater.setText("医生停诊\n\n温馨提示：医生当前时间停诊，不妨换个时间试试");
-                mTvScheduWater.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.watermark_booking_stop, 0, 0);
-                // Styling starts at offset 4, just after the four-character headline and its first
-                // line break, so style6 covers the tip text below.
-                SpannableString sp = new SpannableString(mTvScheduWater.getText().toString());
-                sp.setSpan(new TextAppearanceSpan(activity, R.style.style6), 4,
-                        mTvScheduWater.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvScheduWater.setText(sp, TextView.BufferType.SPANNABLE);
-
-
+                showScheduleWatermark(STOP_HEADLINE, STOP_TIP, R.drawable.watermark_booking_stop);
                 // 控制此时上下选择日期的按钮
-                if (mIsBookingToday) {
-                    ViewUtil.hideView(mIvLast, true);
-                    ViewUtil.hideView(mIvNext, true);
-                    ViewUtil.hideView(mLytbookingNotice, true);
-                } else {
-                    ViewUtil.hideView(mLytbookingNotice, true);
-                }
+                hideDateControlsForWatermark();
                 return false;
             } else if (workInfos.get(position).getAvailablecount() == 0) {
                 // 约满
-                mGrdSource.setVisibility(View.GONE);
-                mBtnBooking.setVisibility(View.GONE);
-                mTvScheduWater.setVisibility(View.VISIBLE);
-                mTvScheduWater.setText("已约满\n\n温馨提示：医生当前时间可预约号源已满，不妨换个时间试试");
-                mTvScheduWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_booking_full, 0, 0);
-                // The headline here is three characters, so offset 4 falls on the second line
-                // break and style6 still covers the whole tip.
-                SpannableString sp = new SpannableString(mTvScheduWater.getText().toString());
-                sp.setSpan(new TextAppearanceSpan(activity, R.style.style6), 4,
-                        mTvScheduWater.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvScheduWater.setText(sp, TextView.BufferType.SPANNABLE);
-                if (mIsBookingToday) {
-                    ViewUtil.hideView(mIvLast, true);
-                    ViewUtil.hideView(mIvNext, true);
-                    ViewUtil.hideView(mLytbookingNotice, true);
-                } else {
-                    ViewUtil.hideView(mLytbookingNotice, true);
-                }
+                showScheduleWatermark(FULL_HEADLINE, FULL_TIP, R.drawable.watermark_booking_full);
+                hideDateControlsForWatermark();
                 return false;
             }
         } else {
-            mGrdSource.setVisibility(View.GONE);
-            mBtnBooking.setVisibility(View.GONE);
-            mTvScheduWater.setVisibility(View.VISIBLE);
-            mTvScheduWater.setText("没有排班");
-            mTvScheduWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_booking_no_scheduling, 0, 0);
+            showScheduleWatermark(NO_SCHEDULING_HEADLINE, null, R.drawable.watermark_booking_no_scheduling);
         }
         return true;
     }
@@ -736,8 +769,9 @@
     private void loadDoctorScheduling(String doctoruid) {
         if (isNetConnectedWithHint()) {
 
-            // The watermark is hidden before the request; the no-schedule branch below and
-            // isStopAvailable make it visible again when needed.
+            // The watermark is hidden before the request; showScheduleWatermark, reached from the
+            // no-schedule branch below, isStopAvailable and the failure paths, makes it visible
+            // again when needed.
             mTvScheduWater.setVisibility(View.INVISIBLE);
             String bodyJson = JSONObjectUtil.DoctorWOrkDateFromBodyJson(doctoruid,
                     mIsBookingToday ? MyConst.ORDER_DAT : null);
@@ -784,11 +818,7 @@
                         }
                         // 无排班
                         if (workDates.size() == 0) {
-                            mGrdSource.setVisibility(View.GONE);
-                            mBtnBooking.setVisibility(View.GONE);
-                            mTvScheduWater.setVisibility(View.VISIBLE);
-                            mTvScheduWater.setText("没有排班");
-                            mTvScheduWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_booking_no_scheduling, 0, 0);
+                            showScheduleWatermark(NO_SCHEDULING_HEADLINE, null, R.drawable.watermark_booking_no_scheduling);
                         }
                         // The response's ordercount goes to mTvBookingCount and its doctorcount
                         // goes to mTvOrderCount.
@@ -849,12 +879,18 @@
                     } else {
                         FailBody workdate = new Gson().fromJson(response, FailBody.class);
                         UIUtil.showToast(DoctorDetailActivity1_5.this.activity, workdate.getMsg());
+                        // Without a fresh schedule the previous entries no longer match the screen,
+                        // so the period tabs stop acting on them and the slot area says the load
+                        // failed instead of keeping the old grid.
+                        workInfos = new ArrayList<>();
+                        showLoadFailedWatermark(workdate.getMsg());
                     }
                 }
 
                 @Override
                 public boolean onResponseException(boolean isSuccess, Throwable e) {
-
+                    workInfos = new ArrayList<>();
+                    showLoadFailedWatermark(null);
                     return true;
                 }
             });
@@ -885,32 +921,16 @@
                         if (workInfos.size() == 0)
                             isStopAvailable();
                     } else {
-                        // An empty list makes the period tabs do nothing until a later load
-                        // succeeds.
-                        workInfos = new ArrayList<>();
-                        // In today mode the notice stays and the arrows go, since no other date
-                        // can be chosen; otherwise the arrows return so the user can move to
-                        // another date.
-                        if (mIsBookingToday) {
-                            ViewUtil.showView(mLytbookingNotice);
-                            ViewUtil.hideView(mIvLast, true);
-                            ViewUtil.hideView(mIvNext, true);
-                        } else {
-                            ViewUtil.hideView(mLytbookingNotice, true);
-                            ViewUtil.showView(mIvLast);
-                            ViewUtil.showView(mIvNext);
-                        }
-
-                        // The slot grid and the button are hidden and the watermark view is shown
-                        // with whatever text and icon it last had.
-                        mGrdSource.setVisibility(View.GONE);
-                        mBtnBooking.setVisibility(View.GONE);
-                        mTvScheduWater.setVisibility(View.VISIBLE);
+                        // The failed state replaces whatever the watermark showed before, using
+                        // the server's message as the tip when it sends one.
+                        FailBody body = new Gson().fromJson(response, FailBody.class);
+                        showTimeSlotsFailed(body.getMsg());
                     }
                 }
 
                 @Override
                 public boolean onResponseException(boolean isSuccess, Throwable e) {
+                    showTimeSlotsFailed(null);
                     return true;
                 }
             });
